When the IM connection made for the user page goes wrong, we learn nothing. A connection error is dropped without a trace, and so is an incorrect token once the page's first-load flag has been cleared. A connection that succeeds can also fail halfway: if the signed-in account has no 300 avatar, the success handler throws and no display names reach the IM user cache. Please make each of these failures show up in the device log with a useful message, and let a missing avatar cost only the picture, not the names.

This callback is where the outcome of the IM connection arrives, and at present it handles the bad outcomes poorly. onError has an empty body, so whatever error code the library passes is thrown away. onTokenIncorrect acts only while the first-load flag is set and does nothing otherwise. And onSuccess, the good path, contains a failure of its own that depends on the account's data.

The failure in onSuccess comes from Uri.parse(session.account.getAvatar_300()). Uri.parse throws a NullPointerException when given null, and the first such call sits in the construction of the account's own UserInfo, before any refreshUserInfoCache call. So one absent picture stops all six entries: the account itself and the ids 1001, 1002, 1003, 1004 and 2001. The provider installed just before returns null for every id, according to the comment beside it, so the kit probably has no other source for those names.

Take an account with uid "42", name "Ann" and a null avatar. Today the provider is installed, then building the first UserInfo throws, and the cache receives nothing. With the new code the avatar resolves to Uri.EMPTY, a warning is logged, and all six entries are cached with their proper names and an empty picture address. For an account whose avatar is an ordinary address, the Uri is still the result of Uri.parse on that string, so the cached entries carry the same values as before and no warning appears.

I choose Uri.EMPTY over a null Uri because the existing code already produces an equivalent value: an avatar of "" goes through Uri.parse and yields an empty Uri. The cache therefore meets nothing it could not meet today. Passing null to UserInfo might work too, but it would rest on how the kit treats a null portrait, which I would have to check first. Wrapping the whole of onSuccess in a catch is the other obvious route, and it is worse: it would hide the exception while still losing the names.

The avatar expression is repeated six times, and handling the missing case at each one would be clumsy and would log the same warning six times. I resolve it once, in a small private method, and hand the result to every entry. The warning then appears once per successful connection. The comments next to those lines describe the address being parsed for the current user's entry, so they need rewording to say that one resolved Uri is shared and may be empty.

For onError, the useful information is the code. I log its number from getValue together with the code's own text form, since the number is what one looks up and the text is what one reads first. I do not add a reconnect there. Some errors are probably transient and others permanent, and choosing between them is a policy decision well beyond making the failure visible.

onTokenIncorrect has two cases, and they deserve different messages. Suppose the flag is true on the first call: the present code sets it to false and requests page 1, and that stays, with a warning in front saying so. If the token is refused a second time and nothing has set the flag again, the present code falls through silently. The new branch logs an error stating that no further request is made. I keep the flag's role as it is, because asking for page 1 on every refusal could go round endlessly with a token that never becomes valid.

The messages go through android.util.Log under one tag, which needs a single import and nothing beyond the platform. I keep the account's uid, name and avatar address out of the text, as none of them helps to explain the failure and logs tend to travel. RongConnectResponse creates this callback with itself and the account's uid. The constructor keeps its signature, so that call is unaffected. The file's opening comment should also mention that failures are logged.

A test should pin down the null avatar first: onSuccess completes, six entries are refreshed, and each has an empty Uri and its expected name. A second case with a normal address should check that the Uri equals the parsed string. For the token path, two refusals in a row should give exactly one request for page 1, with the second producing the error message. An error passed to onError should leave a log line containing its numeric value.

@@ -2,11 +2,13 @@
  * Runs after the IM connection attempt made for the user page. On success it tells the extension
  * module, installs the user info provider and fills the IM user cache with the signed-in account
  * and five fixed-id entries. On an incorrect token it asks the page for page 1, but only while the
- * page's first-load flag is set.
+ * page's first-load flag is set. Connection errors, incorrect tokens and a missing avatar are
+ * written to the log.
  */
 package app.ui.listener3;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dortavio.prinerix.BaseApplication;
 import com.dortavio.prinerix.ui.fragment.UserFragment;
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ChatConnectCallback extends RongIMClient.ConnectCallbackEx {
+    private static final String TAG = "ChatConnectCallback";
+
     /**
      * Gives access to the page (through its fragment) and to the signed-in account that onSuccess
      * reads.
@@ -41,8 +45,12 @@
         // The first-load flag is cleared before page 1 is requested, so a repeated token failure
         // does not request again unless the flag is set somewhere else.
         if (UserFragment.getFirstLoad(session.fragment)) {
+            Log.w(TAG, "IM token incorrect, requesting page 1");
             UserFragment.setFirstLoad(session.fragment, false);
             UserFragment.requestPageOf(session.fragment, 1);
+        } else {
+            // Nothing is retried from here, so the log is the only trace of this failure.
+            Log.e(TAG, "IM token incorrect and first load already done, no further request is made");
         }
     }
 
@@ -56,18 +64,19 @@
         // The provider returns null for every id, and the second argument asks the IM kit to cache
         // user info.
         RongIM.setUserInfoProvider(new UserInfoProviderImpl(this), true);
-        // The account's 300 avatar URL is parsed into the avatar Uri for the current user's cache
-        // entry.
-        UserInfo userInfo = new UserInfo(session.account.getUid(), session.account.getAccountName(), Uri.parse(session.account.getAvatar_300()));
+        // The account's 300 avatar is resolved once and shared by all six cache entries. It is an
+        // empty Uri when the account has no avatar.
+        Uri avatar = avatarOrEmpty();
+        UserInfo userInfo = new UserInfo(session.account.getUid(), session.account.getAccountName(), avatar);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         // 内置会话账号的显示信息，头像沿用当前用户的头像
-        UserInfo touchUser = new UserInfo("1001", BaseApplication.getInstance().getString(R.string.str_message_touch), Uri.parse(session.account.getAvatar_300()));
+        UserInfo touchUser = new UserInfo("1001", BaseApplication.getInstance().getString(R.string.str_message_touch), avatar);
         // Each of these entries takes its display name from a string resource and reuses the
-        // current account's 300 avatar.
-        UserInfo datingUser = new UserInfo("1002", BaseApplication.getInstance().getString(R.string.str_message_dating), Uri.parse(session.account.getAvatar_300()));
-        UserInfo interUser = new UserInfo("1003", BaseApplication.getInstance().getString(R.string.str_message_interactive), Uri.parse(session.account.getAvatar_300()));
-        UserInfo systemUser = new UserInfo("1004", BaseApplication.getInstance().getString(R.string.str_message_system), Uri.parse(session.account.getAvatar_300()));
-        UserInfo chatRoomUser = new UserInfo("2001", BaseApplication.getInstance().getString(R.string.str_paomian), Uri.parse(session.account.getAvatar_300()));
+        // current account's avatar Uri.
+        UserInfo datingUser = new UserInfo("1002", BaseApplication.getInstance().getString(R.string.str_message_dating), avatar);
+        UserInfo interUser = new UserInfo("1003", BaseApplication.getInstance().getString(R.string.str_message_interactive), avatar);
+        UserInfo systemUser = new UserInfo("1004", BaseApplication.getInstance().getString(R.string.str_message_system), avatar);
+        UserInfo chatRoomUser = new UserInfo("2001", BaseApplication.getInstance().getString(R.string.str_paomian), avatar);
         RongIM.getInstance().refreshUserInfoCache(touchUser);
         RongIM.getInstance().refreshUserInfoCache(datingUser);
         RongIM.getInstance().refreshUserInfoCache(interUser);
@@ -77,6 +86,19 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
+        Log.e(TAG, "IM connection failed, error code " + errorCode.getValue() + " (" + errorCode + ")");
+    }
 
+    /**
+     * Returns the Uri of the account's 300 avatar, or an empty Uri when the account has none, so
+     * that a missing picture does not keep the display names out of the cache.
+     */
+    private Uri avatarOrEmpty() {
+        String avatarUrl = session.account.getAvatar_300();
+        if (avatarUrl == null) {
+            Log.w(TAG, "Signed-in account has no 300 avatar, caching IM users without a picture");
+            return Uri.EMPTY;
+        }
+        return Uri.parse(avatarUrl);
     }
 }
